When setting work hours, the off-work picker ignores the go-work time already chosen and opens at the present clock time, so the user has to scroll from an unrelated hour. A midnight choice is also forgotten: reopening the picker after choosing 0:00 shows the current time. The first off-work pick should start from the chosen go-work time, and a midnight choice should be restored like any other.

The click handler turns the last-picked strings into two ints before it calls `timeDialog`, and it passes 0 and 0 when both strings are empty. `timeDialog` then reads 0 and 0 as "no time chosen yet" and skips `setHour` and `setMinute`, which leaves the `TimePicker` at its own default, the current time. Two gaps follow. The off-work branch looks only at its own strings, so a go-work time that is already known does not help with the first off-work pick. And a real choice of midnight cannot be told apart from no choice at all.

Both gaps concern where the picker starts, and the second would undermine the first: if I only passed the go-work time along as ints, a go-work time of 0:00 would still be dropped by the zero check. I could keep the ints and use -1 as the marker, but the strings already carry the distinction, since they are empty until something is picked. So I let `timeDialog` take the strings, test them for emptiness and parse them there. The go-work branch becomes a single call, and the off-work branch only decides which pair to hand over. `timeDialog` is private, so its signature can change freely; the sign-in screen only builds an intent for this activity and a test only obtains an instance of it, and neither is touched by this.

Take a go-work time of 8:05 with no off-work time yet. Today the off-work row calls `timeDialog("offWorkOne", 0, 0)` and the picker shows, say, 14:37 because that is the time now. With the new lines it receives "8" and "05", which parse to 8 and 5, and opens at 8:05. Now take a stored go-work time of "0" and "00". Today they parse to 0 and 0, the condition is false and the picker shows the current time; afterwards neither string is empty, so it is set to 0:00.

I considered starting the off-work picker a fixed number of hours after the go-work time, but nothing here says how long a shift is, and a guessed length would be wrong for some sites. Starting at the go-work time itself assumes nothing. It does mean that confirming straight away gives equal times, but confirming the current time unread is no better today. Opening the picker stores nothing by itself; the value still has to be confirmed with the sure button. Once an off-work time exists, its own pair is used, so a later change of the go-work time does not move the off-work picker.

A test should pin four openings: both rows with nothing picked leave the picker at its default; the off-work row after a go-work pick of 8:05 shows 8:05; the off-work row with its own time of 17:30 shows 17:30 whatever the go-work time is; and either row after a 0:00 pick shows 0:00.

@@ -115,20 +115,15 @@
                 finish();
                 break;
             case R.id.signin_set_time_go_workRl:
-                // Stored minutes such as "05" parse back to 5, so the picker reopens at the exact
-                // time chosen before.
-                if ("".equals(goWorkOneLastHour) && "".equals(goWorkOneLastMinute)) {
-                    timeDialog("goWorkOne", 0, 0);
-                } else {
-                    timeDialog("goWorkOne", Integer.parseInt(goWorkOneLastHour), Integer.parseInt(goWorkOneLastMinute));
-                }
+                timeDialog("goWorkOne", goWorkOneLastHour, goWorkOneLastMinute);
                 break;
             case R.id.signin_set_time_off_workRl:
+                // Until an off time has been picked, the picker starts from the go time, which may
+                // itself still be empty.
                 if ("".equals(offWorkOneLastHour) && "".equals(offWorkOneLastMinute)) {
-                    timeDialog("offWorkOne", 0, 0);
+                    timeDialog("offWorkOne", goWorkOneLastHour, goWorkOneLastMinute);
                 } else {
-                    timeDialog("offWorkOne", Integer.parseInt(offWorkOneLastHour), Integer.parseInt(offWorkOneLastMinute));
-
+                    timeDialog("offWorkOne", offWorkOneLastHour, offWorkOneLastMinute);
                 }
                 break;
             case R.id.signin_set_time_sure:
@@ -291,16 +286,21 @@
         return result;
     }
 
+    /**
+     * Opens the picker for `type`, starting at the given hour and minute text. Empty text means
+     * there is no time to start from, and the picker then keeps its default, the current time.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void timeDialog(String type, int hour, int minute) {
+    private void timeDialog(String type, String startHour, String startMinute) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         View mView = View.inflate(this, R.layout.go_and_off_work_dialog, null);
 
         final TimePicker timePicker = (TimePicker) mView.findViewById(R.id.go_and_off_work_time);
-        // 0:00 means no time chosen yet; otherwise restore the last chosen time
-        if (hour != 0 || minute != 0) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+        // Minutes such as "05" parse back to 5, and midnight ("0" and "00") is a time like any
+        // other.
+        if (!"".equals(startHour) && !"".equals(startMinute)) {
+            timePicker.setHour(Integer.parseInt(startHour));
+            timePicker.setMinute(Integer.parseInt(startMinute));
         }
         Button sure = (Button) mView.findViewById(R.id.go_and_off_work_sure);
         // The 24-hour view matters because the stored hours come from `getHour`, which ranges from
